Several tests here check a handful of unrelated rules in one go and stop at the first surprise. When a subdomain rule breaks, the email and password rules are never tried, and the report does not say which input was wrong. A broken error message also hides whether a 403 still signs the guest out. The same goes for token expiry at login and at refresh, for attachment layout, and for the text of a reply. A failing run should name every wrong case with its input, expected and actual result, and unrelated rules should fail separately. Every existing check must stay.

The sign-in form test holds twelve assertions about four functions of RegExp: chkEmpty, isValidSUBDOMAIN, isValidEmail and isValidPASSWORD. They are all bare assertTrue and assertFalse calls, in sequence, in one method. JUnit stops a method at its first failed assertion, so the first broken rule decides how much I learn. A bare boolean assertion also carries no text, so the report is a stack trace and a line number, and I have to open the source to find the input.

Suppose isValidSUBDOMAIN begins to accept a leading hyphen, and isValidPASSWORD begins to accept secret@123. Under the present lines the method fails at the "-acme" line with an empty AssertionError. Nothing after it runs, so I fix the hyphen, run again, and only then meet the password problem. With the form rules in four tests, both show up in one run. The subdomain report reads "1 of 3 cases came out wrong:" followed by "isValidSUBDOMAIN <-acme> gave <true>, expected <false>", and the password test gives its own line for secret@123.

Separate methods alone are not enough, because each function has several inputs and the first wrong one would still hide its neighbours. I want one small helper in the class that takes a rule name, a set of input and expected pairs, and a function that produces the answer. It puts all the cases to the rule, collects a line for each mismatch, and fails once at the end. I call it checkEach. The angle brackets around values matter for the chkEmpty case, where the input is two spaces and would otherwise vanish in the message.

JUnit offers alternatives. ErrorCollector gathers failures through a rule, but what it has gathered is reported only after the test body finishes normally, so an exception later in the method would lose it. The Parameterized runner needs to own the whole class, and this class depends on AppTest and Robolectric, so that fits badly. One test method per input would work, but twelve methods for twelve one-line checks is a lot of ceremony. A private function of a few lines does the job with what the file already imports.

One decision in the helper is what to do when the rule itself throws. If the exception escapes, the remaining cases are lost, which is the very problem I am solving. So I treat the exception as the answer for that input: it never equals an expected value here, and the report names it. The price is that its stack trace is not printed. I accept that, since the input is in the message and the case is easy to rerun alone.

The error response test has the same trouble in a worse form. Five status and body combinations are compared first, and only then does the method sign a guest in and try the 403. If the 401 text changes from "null" to something else, the sign-out is never exercised, although it is the most important behaviour in the method. The five message cases belong in a table, and the 403 belongs in a test of its own that starts with signIn. Each table input is a pair of code and body, so a failure shows both.

Both tests need the wrapper that turns a code and a JSON body into a Retrofit error Response, so the local function has to move to class level. I name it errorMessage there, which also avoids shadowing Kotlin's own error function. Its body stays as it is. The comment listing the expected results sits right above the comparisons and remains true for the table, so I keep it where it stands.

Token expiry is two scenarios in one method: a response handed directly to onHandleLoginApi, and a refresh forced by an expiry of 0. They share only the margin arithmetic. A failure in the first prevents the second from running, and both use assertTrue on a range, so the one number that would explain the failure is never printed. I split them and put the arithmetic in one shared assertion. The comment that calls the login part "this half" has to change with it, because it becomes a whole test.

Take an implementation that forgets the ten-second margin, with an expires_in of 3600 and a call that takes 4 ms. The stored expiry then lies at least 3,600,000 ms after the clock was first read, outside the window that starts at 3,590,000. Today that gives a bare AssertionError. With the shared assertion the message gives the distance from the start of the call, about 3600000, next to the expected 3590000..3590004, and the missing ten seconds can be read straight off. The bounds themselves are the same: the start plus 3,590,000, and the clock after the call plus 3,590,000, both inclusive.

The attachment test compares lists of view ids, which are integers. If two images showed the single image view, the present message would set two large numbers against each other. I turn the visible ids into their resource entry names, so the expected value is listOf("rvImagePost") and a wrong result would read ivPostImage. With names, the four mappings from MIME types to views go into one table keyed by the list of types, and a broken image case no longer hides the video case.

The five-type mix also has a count of three in the file list. That is a different question from which view shows, so it stays a plain assertEquals after the table. It binds the same types a second time, because the table keeps only the names. Binding builds a fresh post, adapter and parent each time, so the second row should not be affected by the first. The count is therefore still reached only when the layout cases hold, which I find reasonable, since counting rows in a hidden list says little.

The reply text has four conditions on one string, again as bare booleans, and none of them prints the message. I collect them as a description and a result each, then compare the descriptions that do not hold with an empty list, with the actual message in the failure text. The conditions keep their exact strings: the opening with the typed text, a newline and a link, the img tag, the two data attributes, and the ending with the stored name. checkEach fits poorly here, because there is one input and four different questions.

Splitting changes the state each test begins from, and that deserves care. The refresh scenario used to run after a login response had already been stored, and the 403 scenario after five other error responses. Now each starts with signIn on a fresh test. signIn probably sets up everything it needs by itself, but I still have to confirm in AppTest that it does not lean on an earlier screen. I also want to confirm that preferences are reset between tests, because the login test now ends with a stored user.

No production code is involved, and every input keeps its expected result, so a correct app should see the same verdicts as before. assertFalse has no remaining use once the form rules are tables of true and false, so its import goes. The check I would make by hand is to flip one expected value in each table, confirm that the report names exactly that input, then flip two and confirm that both lines appear. I would also make one rule throw, to see that the cases after it still run.

@@ -4,7 +4,8 @@
  * stored token expiry, notification paging, how a post's attachments are laid out and how a reply
  * sends its files. The tests use AppTest's helpers against the test server. A test that needs a
  * guest calls signIn() first, drives real screens, and waits with idleUntil or settle so that
- * queued work and requests finish before it asserts.
+ * queued work and requests finish before it asserts. A rule with several cases goes through
+ * checkEach, which tries them all and then reports every one that came out wrong.
  */
 package com.taltadex.eyenakClient
 
@@ -35,7 +36,6 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -45,50 +45,82 @@
 
 class RulesTest : AppTest() {
 
-    @Test
-    fun signInFormRules() {
+    // Puts every case to the rule before it fails, so that one wrong answer does not hide the
+    // next. A case is an input and the answer expected for it. If the rule throws, the exception
+    // counts as a wrong answer for that input, and the cases after it still run.
+    private fun <T> checkEach(rule: String, vararg cases: Pair<T, Any?>, answer: (T) -> Any?) {
+        val wrong = cases.mapNotNull { (input, expected) ->
+            val actual = runCatching { answer(input) }.getOrElse { it }
+            if (actual == expected) null else "$rule <$input> gave <$actual>, expected <$expected>"
+        }
+        assertTrue("${wrong.size} of ${cases.size} cases came out wrong:\n" + wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
+    @Test
+    fun onlyBlankInputCountsAsEmpty() {
         // chkEmpty is expected to treat whitespace-only input as empty: two spaces count as empty,
         // one letter does not.
-        assertTrue(RegExp.chkEmpty("  "))
-        assertFalse(RegExp.chkEmpty("a"))
+        checkEach("chkEmpty",
+            "  " to true,
+            "a" to false) { RegExp.chkEmpty(it) }
+    }
+
+    @Test
+    fun aSubdomainHoldsLettersDigitsAndInnerHyphens() {
         // A subdomain may hold letters, digits and an inner hyphen, but a leading hyphen or a dot
         // fails, so a full host name such as acme.com is not accepted.
-        assertTrue(RegExp.isValidSUBDOMAIN("acme-2"))
-        assertFalse(RegExp.isValidSUBDOMAIN("-acme"))
-        assertFalse(RegExp.isValidSUBDOMAIN("acme.com"))
+        checkEach("isValidSUBDOMAIN",
+            "acme-2" to true,
+            "-acme" to false,
+            "acme.com" to false) { RegExp.isValidSUBDOMAIN(it) }
+    }
+
+    @Test
+    fun anEmailNeedsADottedDomainAndNoSpace() {
         // An email needs a dot in its domain part and no space, so guest@acme fails.
-        assertTrue(RegExp.isValidEmail("guest@acme.test"))
-        assertFalse(RegExp.isValidEmail("guest@acme"))
-        assertFalse(RegExp.isValidEmail("guest acme.test"))
+        checkEach("isValidEmail",
+            "guest@acme.test" to true,
+            "guest@acme" to false,
+            "guest acme.test" to false) { RegExp.isValidEmail(it) }
+    }
+
+    @Test
+    fun aPasswordNeedsASpecialCharacterAnUpperCaseLetterAndLength() {
         // Each failing password lacks one thing the passing one has: a special character, an
         // upper-case letter, or length (Sec@1 has only five characters).
-        assertTrue(RegExp.isValidPASSWORD("Secret@123"))
-        assertFalse(RegExp.isValidPASSWORD("Secret123"))
-        assertFalse(RegExp.isValidPASSWORD("secret@123"))
-        assertFalse(RegExp.isValidPASSWORD("Sec@1"))
-    }
-
-    @Test
-    fun errorResponsesGiveTheServersFirstMessageAndA403SignsOut() {
-        // Wraps a status code and a JSON body in a Retrofit error Response, so errorResponse reads
-        // it as it would a real server reply.
-        fun error(code: Int, body: String) = EyenakGuestRepo.errorResponse(Response.error<Any>(code, body.toResponseBody("application/json".toMediaType())))
+        checkEach("isValidPASSWORD",
+            "Secret@123" to true,
+            "Secret123" to false,
+            "secret@123" to false,
+            "Sec@1" to false) { RegExp.isValidPASSWORD(it) }
+    }
+
+    @Test
+    fun errorResponsesGiveTheServersFirstMessage() {
         // Expected results: a 401 gives the four-letter text null, not a null reference. A 422
         // with an errors object gives the first message of the first field (Taken., not Bad. or
         // Short.). A 422 with only a message also gives null, a 404 with errors behaves like the
         // 422, and a 500 gives an empty string. In none of these cases is the top-level message
         // returned.
-        assertEquals("null", error(401, """{"message":"Unauthenticated."}"""))
-        assertEquals("Taken.", error(422, """{"errors":{"email":["Taken.","Bad."],"password":["Short."]}}"""))
-        assertEquals("null", error(422, """{"message":"Invalid."}"""))
-        assertEquals("Not found.", error(404, """{"errors":{"id":["Not found."]}}"""))
-        assertEquals("", error(500, """{"message":"Oops"}"""))
-
+        checkEach("errorResponse",
+            (401 to """{"message":"Unauthenticated."}""") to "null",
+            (422 to """{"errors":{"email":["Taken.","Bad."],"password":["Short."]}}""") to "Taken.",
+            (422 to """{"message":"Invalid."}""") to "null",
+            (404 to """{"errors":{"id":["Not found."]}}""") to "Not found.",
+            (500 to """{"message":"Oops"}""") to "") { (code, body) -> errorMessage(code, body) }
+    }
+
+    // Wraps a status code and a JSON body in a Retrofit error Response, so errorResponse reads it
+    // as it would a real server reply.
+    private fun errorMessage(code: Int, body: String) = EyenakGuestRepo.errorResponse(Response.error<Any>(code, body.toResponseBody("application/json".toMediaType())))
+
+    @Test
+    fun a403GivesNoMessageAndSignsOut() {
         // A 403 needs a signed-in guest to show its effect. It gives an empty string, and the test
         // then waits for the stored user to clear, so the sign-out may finish after errorResponse
         // returns.
         signIn()
-        assertEquals("", error(403, """{"message":"Blacklisted."}"""))
+        assertEquals("", errorMessage(403, """{"message":"Blacklisted."}"""))
         idleUntil { AppPreferences.getInstance(app).userDetails == null }
         // The login screen is read from the application's shadow, not an activity's, so it is
         // expected to be started through the application context.
@@ -110,17 +142,25 @@
     }
 
     @Test
-    fun tokenExpiryIsStoredTenSecondsEarlyAtLoginAndAtRefresh() {
-        // Worked number: an expires_in of 3600 seconds is 3,600,000 ms. The stored expiry must be
-        // now plus 3,590,000 ms, ten seconds short, bounded by the clock read before and after the
-        // call.
+    fun aLoginStoresTheTokenExpiryTenSecondsEarly() {
         val before = System.currentTimeMillis()
-        // onHandleLoginApi gets a hand-built response, so this half needs no network.
+        // onHandleLoginApi gets a hand-built response, so this test needs no network.
         launch(LoginActivity::class.java).onHandleLoginApi(
             LoginApiResponse(3600, "seconds", Guest("g"), "t", "bearer", 0, null, User("n", "e", "p")))
-        val expiry = AppPreferences.getInstance(app).userDetails!!.userTokenExpireTime!!
-        assertTrue(expiry in before + 3_590_000..System.currentTimeMillis() + 3_590_000)
-
+        assertExpiresTenSecondsEarly(before, AppPreferences.getInstance(app).userDetails!!.userTokenExpireTime!!)
+    }
+
+    // Worked number: an expires_in of 3600 seconds is 3,600,000 ms. The stored expiry must be now
+    // plus 3,590,000 ms, ten seconds short, bounded by the clock read before and after the call.
+    private fun assertExpiresTenSecondsEarly(callStart: Long, expiry: Long) {
+        val earliest = callStart + 3_590_000
+        val latest = System.currentTimeMillis() + 3_590_000
+        assertTrue("the expiry lies ${expiry - callStart} ms after the call began, " +
+            "expected ${earliest - callStart}..${latest - callStart}", expiry in earliest..latest)
+    }
+
+    @Test
+    fun aRefreshStoresTheTokenExpiryTenSecondsEarly() {
         signIn()
         val prefs = AppPreferences.getInstance(app)
         // An expiry of 0 makes the token long expired, so the next repository call must refresh it
@@ -131,7 +171,7 @@
         // for project 2.
         val team = runBlocking { EyenakGuestRepo.getProjectTeam("2") }
         assertEquals(2, (team as List<*>).size)
-        assertTrue(prefs.userDetails!!.userTokenExpireTime!! in start + 3_590_000..System.currentTimeMillis() + 3_590_000)
+        assertExpiresTenSecondsEarly(start, prefs.userDetails!!.userTokenExpireTime!!)
     }
 
     @Test
@@ -175,19 +215,23 @@
             return holder.itemView
         }
         // Lists which of the four attachment views are VISIBLE, in this fixed order, so each case
-        // can assert exactly which one shows.
-        fun shown(view: View) = listOf(R.id.ivPostImage, R.id.rvImagePost, R.id.vvPost, R.id.rvFiles).filter { view.findViewById<View>(it).visibility == View.VISIBLE }
+        // can assert exactly which one shows. The names stand in for the ids, which would be bare
+        // numbers in a failure report.
+        fun shown(view: View) = listOf(R.id.ivPostImage, R.id.rvImagePost, R.id.vvPost, R.id.rvFiles)
+            .filter { view.findViewById<View>(it).visibility == View.VISIBLE }
+            .map { app.resources.getResourceEntryName(it) }
 
         // Expected mapping: one image uses the single image view, two images use the image list,
-        // and a video uses the video view.
-        assertEquals(listOf(R.id.ivPostImage), shown(bind("image/png")))
-        assertEquals(listOf(R.id.rvImagePost), shown(bind("image/jpeg", "image/png")))
-        assertEquals(listOf(R.id.vvPost), shown(bind("video/mp4")))
-        // Five types with one image among them show only the file list, and that list is expected
-        // to hold three of the five entries.
-        val mixed = bind("image/png", "application/pdf", "audio/mp3", "text/plain", "")
-        assertEquals(listOf(R.id.rvFiles), shown(mixed))
-        assertEquals(3, mixed.findViewById<RecyclerView>(R.id.rvFiles).adapter!!.itemCount)
+        // and a video uses the video view. Five types with one image among them show only the file
+        // list.
+        val mixed = listOf("image/png", "application/pdf", "audio/mp3", "text/plain", "")
+        checkEach("attachment views for",
+            listOf("image/png") to listOf("ivPostImage"),
+            listOf("image/jpeg", "image/png") to listOf("rvImagePost"),
+            listOf("video/mp4") to listOf("vvPost"),
+            mixed to listOf("rvFiles")) { shown(bind(*it.toTypedArray())) }
+        // That file list is expected to hold three of the five entries.
+        assertEquals(3, bind(*mixed.toTypedArray()).findViewById<RecyclerView>(R.id.rvFiles).adapter!!.itemCount)
     }
 
     @Test
@@ -223,10 +267,15 @@
         // Expected message shape: the typed text, a newline, then a link per file. The image link
         // holds an img tag. The document link carries its stored name in data-file_name and its
         // display name in data-file, and its link text is the stored name.
-        assertTrue(sent.message.startsWith("Two files\n<a href=\""))
-        assertTrue(sent.message.contains("<img class=\"task-message-img-file\""))
-        assertTrue(sent.message.contains("data-file_name=\"${sent.files[1].actualName}\" data-file=\"spec.pdf\""))
-        assertTrue(sent.message.endsWith(">${sent.files[1].actualName}</a>"))
+        val stored = sent.files[1].actualName
+        val shape = listOf(
+            "opens with the typed text and a link" to sent.message.startsWith("Two files\n<a href=\""),
+            "holds an img tag for the photo" to sent.message.contains("<img class=\"task-message-img-file\""),
+            "names the document in its link" to sent.message.contains("data-file_name=\"$stored\" data-file=\"spec.pdf\""),
+            "ends with the document's stored name" to sent.message.endsWith(">$stored</a>"))
+        // Whatever does not hold is listed together, next to the text that was really sent.
+        assertEquals("broken in the reply text: ${sent.message}",
+            emptyList<String>(), shape.filterNot { it.second }.map { it.first })
         // imageMap is private, so it is read by reflection. Its first thumb_name must equal the
         // stored name the server gave the photo.
         val map = PostReplyActivity::class.java.getDeclaredField("imageMap").apply { isAccessible = true }.get(reply) as Map<*, *>
